The course list always gives every loaded course its own row, so a screen that embeds it as one section among others cannot show just the first few courses. Let the host choose how many courses appear while the list is collapsed, and switch between that short view and the whole list at any time. The host also needs to know how many courses lie past the limit, so it can offer a control for them. Reject a limit below one. Clearing and reloading must keep both settings. Without a limit, everything behaves as today.

The number of rows comes entirely from `getItemCount`, which returns `onlineLists.size` when the list has something in it and 0 otherwise. There is no way to have a course loaded but not displayed. That suits a screen of its own, but the equity home adapter also holds one of these adapters, where the courses are probably one section among several and a long list pushes the rest down.

A host could pass only the first few courses to `swapData`, but then it has to keep the remainder itself. Because `swapData` appends, the host could later hand over the rest, but going back to the short view would mean clearing the list and filling it again. The adapter already owns the full list, so it is the right place to decide how much of it gets rows.

I want two separate pieces of state. One is the limit, `collapsedCount`, which the host sets once to suit its layout. The other is `isExpanded`, which follows what the reader chooses. Merging them into one number would force the host to remember the old limit whenever the reader collapses the list again. Both are plain properties with setters rather than constructor parameters. The primary constructor has default arguments but no `@JvmOverloads`, so a third parameter would change the signature that any Java caller compiles against, and a property avoids that question.

The limit defaults to `NO_LIMIT`, which is `Int.MAX_VALUE`. That lets `getItemCount` use a single `minOf` for the collapsed case without a special branch for "no limit". With 12 loaded courses and no limit set, the present code returns 12 and the new code returns the smaller of 12 and `Int.MAX_VALUE`, which is also 12. An empty list still gives 0, so the old check for a positive size is no longer needed.

With `collapsedCount` at 3 and the same 12 courses, the adapter reports 3 rows while collapsed and 12 once `isExpanded` is true. If only 2 courses are loaded, it reports 2 in both states, because the limit never adds rows. The limit has to be at least 1. A negative value would make `getItemCount` negative, and 0 could be read either as "hide everything" or as "no limit", so the setter rejects both with `require` instead of picking a meaning silently.

The click handler is where shortening a list could go wrong. It passes `adapterPosition` on as `playPosition` and also uses it as an index into `onlineLists`, so row numbers and list indices must stay the same. They do here, because the collapsed view is always the head of the list: tapping the third row sends 2 in either state. A selection that skipped courses would need a mapping from rows to indices, which is a good reason to limit the feature to a prefix. I want a short comment there, since the reason is easy to miss from inside the handler.

The host also has to know whether to offer a control at all, and possibly what number to put on it. `overflowCount` is the number of loaded courses past the limit, regardless of whether the list is expanded. For 12 courses and a limit of 3 it is 9 in both states. I prefer this to a count of the rows hidden right now, because that would fall to 0 after expanding and the host could no longer tell that a collapse control is still useful. For 2 courses it is 0, and with no limit it is always 0.

Each setter returns early when the value is unchanged and otherwise calls `notifyDataSetChanged`. A range notification would animate better, but it is only correct if the RecyclerView already agrees with the list. `clearData` empties the list without notifying, so a toggle between clearing and reloading could announce a range that does not match the rows on screen. A full refresh is safe in that window, although it does show the empty list a little earlier than `swapData` would.

Clearing leaves both properties alone. The usual reason to call `clearData` is to load a fresh list, and a reader who has opened the whole list would be surprised to see it shrink after a refresh. A host that wants the short view back can set `isExpanded` to false itself. The comments on `swapData` and `clearData` should say this, along with the fact that appended courses can be stored without getting a row.

Tests should pin down `itemCount` and `overflowCount` for lists shorter than, equal to and longer than the limit, in both states, plus the default with no limit. They should also check that a second `swapData` while collapsed raises `overflowCount` but not the row count once the limit is reached, that `isExpanded` survives `clearData`, and that a limit of 0 throws `IllegalArgumentException`.

@@ -4,7 +4,8 @@
  * onlineLists and refreshes the view. OnlineHolder.bind reads that same list by position. The
  * click listener is attached once per holder in onCreateViewHolder and looks up the holder's
  * adapter position only at tap time. When isEquity is false, the first row is marked with the
- * flag_new badge.
+ * flag_new badge. A host with room for only a few courses can set collapsedCount to cut the list
+ * short, and switch isExpanded to show the rest.
  */
 package com.pelbefen.century.adapter
 
@@ -34,6 +35,43 @@
      */
     val onlineLists = ArrayList<PageInfo>()
 
+    /**
+     * Number of rows shown while the list is collapsed; must be at least 1. NO_LIMIT, the default,
+     * shows every loaded course whether or not the list is expanded.
+     */
+    var collapsedCount = NO_LIMIT
+        set(value) {
+            require(value > 0) { "collapsedCount must be positive: $value" }
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Whether courses past collapsedCount get a row as well. Has no visible effect while
+     * overflowCount is 0.
+     */
+    var isExpanded = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // A full refresh rather than a range, because clearData may have emptied the list
+            // without telling the RecyclerView.
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Number of loaded courses past collapsedCount. It does not depend on isExpanded, so a host
+     * can use it to decide whether to offer an expand or collapse control in either state.
+     */
+    val overflowCount: Int
+        get() = (onlineLists.size - collapsedCount).coerceAtLeast(0)
+
+    companion object {
+        /** Value of collapsedCount that never cuts the list short. */
+        const val NO_LIMIT = Int.MAX_VALUE
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OnlineHolder {
         val itemView =
             LayoutInflater.from(context).inflate(R.layout.item_knowledge_manage_view, parent, false)
@@ -42,6 +80,8 @@
         // time and follows whatever row the recycled view currently shows.
         onlineHolder.itemView.setOnClickListener {
             var playerIntentExtra=PlayerIntentExtra()
+            // A collapsed list shows the head of onlineLists, so the row position is also the
+            // index of the course in the full list.
             playerIntentExtra.playPosition = onlineHolder.adapterPosition
             println("Tag            oncreate    ${onlineHolder.adapterPosition}    onlineLists.id  == ${onlineLists[onlineHolder.adapterPosition].id}")
             if(isEquity){
@@ -62,7 +102,7 @@
 
 
     override fun getItemCount(): Int {
-        return if (onlineLists.size > 0) onlineLists.size else 0
+        return if (isExpanded) onlineLists.size else minOf(onlineLists.size, collapsedCount)
     }
 
     override fun onBindViewHolder(holder: OnlineHolder, position: Int) {
@@ -71,7 +111,8 @@
 
     /**
      * Appends rather than replaces, so successive pages accumulate; call clearData first to show a
-     * fresh list.
+     * fresh list. While the list is collapsed, courses past collapsedCount are stored but get no
+     * row; overflowCount tells how many there are.
      */
     fun swapData(data: ArrayList<PageInfo>) {
         onlineLists.addAll(data)
@@ -81,7 +122,8 @@
 
     /**
      * Empties the list without calling notifyDataSetChanged, so the RecyclerView keeps its old
-     * rows until the next notification, such as the one in swapData.
+     * rows until the next notification, such as the one in swapData. collapsedCount and isExpanded
+     * are kept, so a reloaded list comes back in the state the reader left it in.
      */
     fun clearData() {
         if (onlineLists.size > 0) this.onlineLists.clear()
